Many attribute columns in the intrinsic alarming table are narrow (70 to 120 pixels), and the localized attribute names in their headers are often longer than that. Swing then truncates the header text with an ellipsis, so users cannot tell what some columns hold without widening each one by hand. Hovering over a header should show the complete header text whenever that column is too narrow to display it. Headers that already fit, and columns collapsed because a property is not applicable, should show no tooltip, so the hint appears only when it is actually useful.

The panel builds its JTable with automatic column creation switched off. Every visible TableColumn is created with a fixed width: 100 for attribute 2390, 70 for attribute 72, 75 for 113, 45 and 59, and so on. JTable.addColumn sets each column's header value from the model's column name when the column is added, and that text comes from the 509 dictionary. Localized names vary a lot in length, and the default header renderer cuts any text that does not fit into a shortened label with an ellipsis. Nothing else in the panel tells the user what the full label is. The table's own getToolTipText override covers only cells, and only the user-name column, where it shows the parent name.

The header is the component that has to answer the hover. JTableHeader already registers itself with the ToolTipManager and asks getToolTipText(MouseEvent) for its tooltip, so overriding that method on the header is enough. No extra listeners or ToolTipManager calls are needed. To install the custom header I override createDefaultTableHeader in the anonymous JTable subclass the constructor already defines. JTable calls that factory during its own construction, so the table never holds a default header that has to be replaced. If I called setTableHeader afterwards instead, a discarded header would stay registered as a listener on the column model. The factory builds the header on the protected columnModel field, which is what JTable's own implementation does.

I keep the tooltip logic in a private method of the panel, getHeaderToolTip, which takes the header and the mouse point. The header class stays a two-line anonymous override. The method uses header.getTable() rather than the panel's table field. The factory runs while the JTable constructor is still executing, before the field has been assigned, so the header should depend only on its own table.

The method first maps the point to a view column with the header's columnAtPoint and returns null for -1, which is the empty area to the right of the last column. It then skips columns whose maximum width is 0. toggleProperties collapses a column that way when a property does not apply, and such a column should never explain itself. After setMaxWidth(0) its width is 0 anyway, so it should rarely be under the pointer, but the check states the intent directly. The three helper columns need no handling because they have no view column at all.

The text is the column's header value if one is set, and otherwise table.getColumnName for the view index. That is the same source the header renderer uses, so the tooltip shows exactly the label that is truncated. I considered showing the text on every header, but that would make hovering noisy for short names that are already fully visible. Instead the method asks the renderer that paints the header for its component, configured as the header renderer would be, with row -1 and the view index. It compares that component's preferred width with the column's current width. If the text fits, the method returns null. It uses the column's own header renderer when one is set and the header's default renderer otherwise. If neither exists it returns the text, since it cannot measure it.

Measuring through the real renderer matters because the default renderer adds a sort arrow to the column in the sort keys, which is the user-name column right after construction and whichever column the user clicks later. The preferred width then includes that icon, which also takes space. Comparing against getWidth rather than the preferred width is also deliberate. Users can resize columns, and showing a column through toggleProperties gives it back a stored width, so the comparison has to use the width currently on screen.

For example, take the column for attribute 72, created at 70 pixels. Suppose its localized name renders about 110 pixels wide. Today the header shows a few letters and an ellipsis, and hovering does nothing. With the new method, 110 is greater than 70, so the tooltip is the full name. If the user drags that column to 120 pixels, the same hover returns null. Take a header whose text measures 50 pixels in a 75-pixel column: 50 is not greater than 75, so there is no tooltip before or after the resize.

After a locale change, localeChanged hands the new dictionary to the model. The tooltip is computed at hover time from the column's header value, which JTable.addColumn set when the column was added, so it shows the same name the header shows rather than whatever names the model reports after that. The panel needs no cache to refresh. removeContent still clears header renderers, strips the header's mouse listeners and sets the header to null, so the custom header goes away the same way the default one did. Callers that use getTable, getColumnIndex, toggleProperties or sortRows see no difference, and header reordering is still switched on through getTableHeader after construction.

A test should set a long column name on a narrow column and check that the header's getToolTipText at a point inside that column returns the full text. It should check that the tooltip becomes null once the column is widened past the rendered width. It should check that a column collapsed through toggleProperties(false, id) yields null, and that a point beyond the last column also yields null.

The only other changes are the imports for Component, JTableHeader and TableCellRenderer, and one sentence in the class description about the header tooltips.

@@ -6,7 +6,8 @@
  * the view. The tableColumns map links an attribute id to its model index, which toggleProperties
  * uses to hide or restore a column while tableWidths remembers its width. A locale change passes a
  * freshly loaded dictionary to the model, and removeContent tears the table down and unregisters
- * the panel from LocaleManager.
+ * the panel from LocaleManager. Hovering over a header shows its complete text when the column is
+ * too narrow to display it.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.intrinsicalarming;
 
@@ -19,6 +20,7 @@
 import com.rennovio.cct.ui.locale.LocaleManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,6 +39,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class IntrinsicAlarmingPanel extends JPanel implements LocaleChangeListener
@@ -86,6 +90,21 @@
 			{
 				// A disabled table refuses every edit, whatever the model allows.
 				return super.isEnabled() && super.isCellEditable(row, column);
+			}
+			
+			@Override
+			protected JTableHeader createDefaultTableHeader()
+			{
+				// Called by the JTable constructor, so the table never holds a default header
+				// that would have to be replaced later.
+				return new JTableHeader(columnModel)
+				{
+					@Override
+					public String getToolTipText(MouseEvent e)
+					{
+						return getHeaderToolTip(this, e.getPoint());
+					}
+				};
 			}
 		
 			public String getToolTipText(MouseEvent e) 
@@ -238,6 +257,41 @@
 	public JTable getTable()
 	{
 		return table;
+	}
+
+
+	/**
+	 * Returns the complete header text of the column under the point when the column is currently
+	 * narrower than that text needs, and null otherwise, so headers that fit show no tooltip.
+	 */
+	private String getHeaderToolTip(JTableHeader header, Point point)
+	{
+		JTable headerTable = header.getTable();
+		int viewIndex = header.columnAtPoint(point);
+		if (headerTable == null || viewIndex < 0)
+		{
+			return null;
+		}
+		TableColumn col = header.getColumnModel().getColumn(viewIndex);
+		// Columns collapsed by toggleProperties are not meant to be seen.
+		if (col.getMaxWidth() == 0)
+		{
+			return null;
+		}
+		Object value = col.getHeaderValue();
+		String text = value != null ? value.toString() : headerTable.getColumnName(viewIndex);
+		if (text == null || text.isEmpty())
+		{
+			return null;
+		}
+		TableCellRenderer renderer = col.getHeaderRenderer() != null ? col.getHeaderRenderer() : header.getDefaultRenderer();
+		if (renderer == null)
+		{
+			return text;
+		}
+		// Measured with the renderer that paints the header, so a sort arrow counts as well.
+		Component c = renderer.getTableCellRendererComponent(headerTable, text, false, false, -1, viewIndex);
+		return c.getPreferredSize().width > col.getWidth() ? text : null;
 	}
 
 
